When a retry is due but the back-off wait before it fails, the outcome of the attempt that already finished is dropped. Callers of `execute` then have no reliable way to get the value or error that `fetchFunc` produced. A failed wait should end the retries, and the returned promise should settle with that last outcome. Normal retries and the final-attempt behaviour must stay as they are.

When a retry is due, `retryIfNeeded` runs an empty job through `jobDispatcher.execute`, delayed by `getRetryDelay(nextAttemptNumber)`, and pipes the resulting promise into `tryExecution`. That `pipe` call receives only a success handler. The job's body is empty, so it cannot fail by itself, but its promise can probably still be rejected, for instance if the dispatcher cancels the job or refuses it. In that case nothing in this branch uses `result`, although it holds the outcome of the attempt that has just finished. What the caller sees instead depends on how the one-handler `pipe` treats a rejection. It is probably either the wait's own failure, which is not an `E` from `fetchFunc`, or no settlement at all.

The code already has a rule for the case where no further attempt will run: the else branch settles with the last outcome, even if `retryWhile` would still have retried it. A failed wait is the same situation, because the next attempt cannot be scheduled. I therefore give the wait's `pipe` a failure handler that settles with `result`. Both paths now need the same `when` over `Either`, so I move it into a private helper, `settleWith`, and call that from both places.

I considered two alternatives. Running the next attempt immediately when the wait fails would ignore the back-off, and it would start new work just after the dispatcher may have cancelled the job. Passing on the wait's failure does not fit the signature, since `E` is chosen by the caller and I cannot build one from a scheduling error. The last outcome is the only value at hand that has the right type, and it is also the most useful one to the caller.

Take attempt 0 rejecting with an error `e` while a retry is due. `nextAttemptNumber` is 1, and if the wait succeeds, attempt 1 runs both today and after the change. If the wait fails, today `e` is not used again after the `retryWhile` check, whereas with the new handler the returned promise is rejected with `e`. If attempt 0 instead resolves with a value `v` that `retryWhile` wants to retry, a failed wait now resolves the promise with `v`. This matches what the else branch does with such a value once the limit is reached.

The comments need to follow, because the file header mentions only two ways forward for `retryIfNeeded`, and the documentation of `execute` should tell callers about the third. The public signature is untouched, so `ApiClient` and `PushBL` call it as before. A test should use a `JobDispatcher` whose promise is rejected, and check that `fetchFunc` is called once and that the promise settles with the first outcome, for both a resolved and a rejected attempt. A further case with a successful wait should confirm that attempt 1 still runs.

@@ -3,8 +3,8 @@
  * attempt limit is reached. execute starts at attempt 0. tryExecution runs the call and wraps
  * either outcome in an Either for retryIfNeeded. retryIfNeeded then either waits on an empty
  * delayed job and loops back into tryExecution with the next attempt number, or settles a new
- * promise with the last outcome. Each attempt is chained on the previous promise, so no state is
- * shared between attempts.
+ * promise with the last outcome. If the wait itself fails, the last outcome settles as well. Each
+ * attempt is chained on the previous promise, so no state is shared between attempts.
  */
 package com.elrefen.commons
 
@@ -57,7 +57,8 @@
             // The delay is taken for the attempt about to run, so the first wait uses
             // getRetryDelay(1).
             val nextAttemptNumber = attemptNumber + 1
-            // Empty job, only used to wait for the back-off delay
+            // Empty job, only used to wait for the back-off delay. If the wait fails, the next
+            // attempt cannot be scheduled, so the outcome already at hand is the final one.
             jobDispatcher
                 .execute(
                     JobConfig.computingConfig
@@ -66,21 +67,28 @@
                 ) {}
                 .pipe(
                     PromiseScheduler.Executor.Immediate,
-                    { tryExecution(nextAttemptNumber, attemptCall, retryWhile, maxRetries) }
+                    { tryExecution(nextAttemptNumber, attemptCall, retryWhile, maxRetries) },
+                    { settleWith(result) }
                 )
         } else {
             // Once the limit is reached, the last outcome settles as it is, even if retryWhile
             // would still have retried it.
-            when (result) {
-                is Either.Right -> deferredFactory.resolveWithVoidProgress(result.value)
-                is Either.Left -> deferredFactory.rejectWithVoidProgress(result.value)
-            }
+            settleWith(result)
+        }
+    }
+
+    // Returns a new promise that is resolved or rejected with the given outcome.
+    private fun <T, E : Any> settleWith(result: Either<E, T>): Promise<T, E, Void> {
+        return when (result) {
+            is Either.Right -> deferredFactory.resolveWithVoidProgress(result.value)
+            is Either.Left -> deferredFactory.rejectWithVoidProgress(result.value)
         }
     }
 
     /**
      * fetchFunc receives the zero-based attempt number. The returned promise settles only after
-     * the final attempt.
+     * the final attempt. A back-off wait that fails ends the retries, and the promise then settles
+     * with the outcome of the attempt before that wait.
      */
     open fun <T, E : Any> execute(
         fetchFunc: (Int) -> Promise<T, E, Void>,
